The start and login tests check which values are stored after each step, but never that the next start of the app acts on them. A login that stores a token the splash screen does not accept, or a confirmed agreement that comes back, would pass unnoticed.

Please cover the next start after the agreement is confirmed, after a successful password login, and after a wrong password. Also cover an agreement left unanswered: it must be shown again, with nothing recorded as confirmed. Existing checks should stay as they are.

The tests stop at stored values. The first-start test follows the splash to LoginActivity and asserts that key_is_first_install reads false. The student login test asserts that UserManager holds the mobile 13800000001 and that TokenManager holds a token. The wrong-password test asserts that the token is null. Each value matters only because a later SplashActivity decides by it where to go, and none of these tests starts a second splash to see that decision.

One test does start the splash with a stored token, but its state comes from AppTesting.signIn. The comment there says that signIn stores a user and token as a real login would. That is an assumption about the helper, and nothing here ties the real login to the splash. If the login stored its token in a form that the splash rejects, both tests would still pass, because each one checks only its own half.

I want one helper that builds a fresh SplashActivity on whatever state the earlier steps left, follows it with next to an expected screen, and then asserts that no AgreementDialog is among its fragments. The stored-token test already contains the first two of those steps, so it can use the helper too and gains the agreement check. A helper that also prepared the flag or the token would be shorter to call, but it would hide the thing under test: after confirming, the flag has to come from the tap and not from the test. The helper therefore takes only the expected activity class. I make it generic over Activity so that the class passes to next with its exact type, as it does in the direct calls today.

The first-install flag needs care in the login tests. loginAs opens LoginActivity directly, so the agreement is never confirmed on that path, and setUp probably leaves the flag set to true. A splash started after such a login would then probably show the agreement instead of moving on. A real user reaches the login screen only after the agreement, so loginAs should store false for key_is_first_install before it builds the activity. This brings the helper closer to the real order of screens, and the login itself probably does not read the flag, though that is worth checking.

Take the student who logs in with 13800000001 and 123456. Under the present lines the test ends once the mobile matches and the token is not null. Under the new lines a second splash starts on that same user and token and has to open MainActivity. With the password 000000 the present test ends at the null token, while the new one also requires the next splash to open LoginActivity. A failed login that left some half-stored session behind would be caught there even though the token reads null.

The opposite case of the agreement also deserves a test. If the splash cleared the flag when it shows the dialog, instead of when the user confirms, a user who closes the app at that point would never be asked again. The new test waits for the agreement, takes the activity through pause, stop and destroy without a tap, and checks that the flag still reads true. It reads the flag with a default of false, so a missing value fails, which mirrors the default of true in the confirmed case. Then a second splash has to show the agreement again, and the token has to be null still.

These starts happen within one process, so the singletons keep whatever they hold in memory. The tests therefore pin that the splash agrees with what the login and the agreement leave behind, but not that the values survive the death of the process. Covering that would mean resetting IoUtils and TokenManager, which reaches beyond what these tests do now.

All the existing assertions stay, and each new start comes after them, so a failure in a stored value is still reported first and by its own check. The only new import is android.app.Activity, which the type bound of the helper needs.

@@ -7,6 +7,7 @@
  */
 package com.galdetia.dracarys_android
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.widget.EditText
@@ -62,6 +63,9 @@
         // Confirming clears the first-install flag, read with a default of true so a missing value
         // would fail.
         assertEquals(false, IoUtils.getInstance().getBoolean("key_is_first_install", true))
+        // The next start acts on the cleared flag: with no token yet it goes to login without
+        // asking again.
+        startOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -70,11 +74,35 @@
         // signIn stores a user and token as a real login would, so the splash goes straight to
         // MainActivity.
         AppTesting.signIn("13800000001", type = 0)
+        startOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun anAgreementLeftUnansweredIsShownAgainAtTheNextStart() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        await("the agreement") { first.get().supportFragmentManager.fragments.any { it is AgreementDialog } }
+        // closed without a tap on the dialog, as when the user leaves the app here
+        first.pause().stop().destroy()
+        // Read with a default of false so a missing value would fail.
+        assertEquals(true, IoUtils.getInstance().getBoolean("key_is_first_install", false))
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        await("the agreement again") { second.supportFragmentManager.fragments.any { it is AgreementDialog } }
+        assertNull(TokenManager.getInstance().token)
+    }
+
+    /**
+     * Starts the splash on the flag, user and token the earlier steps left; it must open [screen]
+     * without showing the agreement.
+     */
+    private fun <T : Activity> startOpens(screen: Class<T>) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        next(splash, MainActivity::class.java)
+        next(splash, screen)
+        assertTrue("no agreement is shown", splash.supportFragmentManager.fragments.none { it is AgreementDialog })
     }
 
     private fun loginAs(row: Int, phone: String, password: String): LoginActivity {
+        // A user reaches the login screen only after confirming the agreement.
+        IoUtils.getInstance().setBoolean("key_is_first_install", false)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val roles = login.findViewById<RecyclerView>(R.id.rv_item)
         await("the role rows") { roles.findViewHolderForAdapterPosition(row) != null }
@@ -96,6 +124,8 @@
         next(login, MainActivity::class.java)
         assertEquals("13800000001", UserManager.getInstance().user?.mobile)
         assertNotNull(TokenManager.getInstance().token?.token)
+        // The splash accepts what the real login stored, not only what signIn stores.
+        startOpens(MainActivity::class.java)
     }
 
     @Test
@@ -106,6 +136,8 @@
         await("the message") { AppTesting.lastToast() == "账号或密码错误" }
         // setUp cleared the token, so null shows the failed login stored none.
         assertNull(TokenManager.getInstance().token)
+        // Nothing else the failed login left behind may pass for a session at the next start.
+        startOpens(LoginActivity::class.java)
     }
 
     @Test
